The RX node of the TCP-like protocol records every emission step it performs: when it happened, how many control carriers it created and where the node was. None of this ever leaves the node, because the periodic export only reports START, STOP and CUT events, RTT estimates and assimilation counts. Analysing how many control carriers the receiver actually released, and when, is therefore impossible from the exported data. Each emission step should appear exactly once in the export, and the periodic record should also carry the running total of carriers created, so feedback traffic can be studied alongside the other events.

Today transmit() writes one entry per pattern element into releaseTimeLog, releaseCarrierLog and releasePositions, all under the shared indexReleaseLog, and carrierCreated accumulates the number of carriers from finished createCarriers() calls. specializedExport() reads none of these. It builds a map only when the time is a multiple of 10000 or one of the event maps (sendSTART, sendCUT, sendSTOP, evaluateCUT, evaluateSTOP, evaluateRTT) has entries, and it reports those maps and then clears them. The release log simply grows and is never reported, so the node's statistics fields serve no purpose.

The event maps follow a clear pattern: entries are reported with an index suffix as TimeStep, Value and Action keys, a TOTAL key gives the count, and the map is cleared so every event appears in exactly one export. I want releases to follow the same convention so downstream tooling can read them the same way. I cannot clear the release arrays, though; they are append-only, enlargeReleaseTimeLog() grows them, and indexReleaseLog keeps counting. So instead of clearing I keep a second index, indexReleaseExported, pointing at the first entry not yet reported. Export walks from it up to indexReleaseLog and then sets it equal to indexReleaseLog. That gives the same exactly-once behaviour without touching the logging in transmit().

An alternative would be to record releases into another HashMap keyed by time, like sendCUT. I reject it: the arrays already exist, and a time-keyed map would merge two releases in the same step and lose chronological order, which the existing comment already calls out as a weakness of the other maps. Walking the arrays in index order reports releases chronologically, and the suffix i follows time.

Each reported release gets RELEASE_TimeStep_i and RELEASE_Value_i as strings, matching the other events, RELEASE_Action_i as "release carriers", and the relative position from releasePositions as RELEASE_X_i, RELEASE_Y_i, RELEASE_Z_i floats, matching how X, Y and Z are exported for the node itself. releasePositions is appended once per indexReleaseLog increment, so index j lines up across all three logs. Pattern elements that are '0' are logged with 0 created, and I report them too; they still consume an emission period, and a zero entry makes that visible. RELEASE_TOTAL is written in every non-empty export, like the other TOTAL keys.

The export condition must also fire when there are unreported releases, otherwise a release in a step with no other event and a time that is not a multiple of 10000 would wait until some later export. It would not be lost, since the index only moves when exporting, but it would be delayed. So the condition gains indexReleaseExported < indexReleaseLog, and the comment describing when the map stays empty is adjusted. In the periodic block I add CRON_CarriersCreated holding carrierCreated, so the cumulative figure is available at regular intervals.

Caller-visible effects: a step that only has a release, previously an empty map, now yields a map with Type, ID, X, Y, Z, all the zero TOTAL keys, the RELEASE entries and the state export. Every non-empty export gains RELEASE_TOTAL, and periodic ones gain CRON_CarriersCreated. Nothing else changes; the state export is still applied last and probably does not use RELEASE_ or CRON_CarriersCreated keys.

Example: time 12345, no START/STOP/CUT or RTT event, one '1' element released by transmit() creating, say, 4 carriers. Before, specializedExport() returns an empty map and the release is never seen. After, it returns RELEASE_TimeStep_0 = "12345", RELEASE_Value_0 = "4", RELEASE_TOTAL = 1 and the position; the next call at 12346 with nothing new returns an empty map again. At time 20000 with no new releases, the map now also holds RELEASE_TOTAL = 0 and CRON_CarriersCreated with the running total.

The existing scenario of sendStart(), transmit(), standardBehavior() and downloadInfoFrom() still gives RTT_Value_0 = "41"; it now additionally carries RELEASE_TOTAL = 1 with RELEASE_TimeStep_0 and the created count. A test should pin that, plus that a second export right after reports RELEASE_TOTAL absent or the map empty, proving each release appears once.

@@ -38,6 +38,10 @@
      */
     private int[] releaseCarrierLog = new int[10];
     private int indexReleaseLog = 0;
+    /**
+     * Index of the first release log entry not yet reported by specializedExport().
+     */
+    private int indexReleaseExported = 0;
 
     private ArrayList<float[]> releasePositions = new ArrayList<float[]>();
 
@@ -313,13 +317,13 @@
         long time = getManager().getCurrentTime();
 
         // A periodic record is produced whenever the time is a multiple of 10000. Otherwise the
-        // map stays empty unless some event map has entries.
+        // map stays empty unless some event map has entries or some release is not yet exported.
         if (time % 10000 == 0) {
             hasToExport = true;
         }
 
         if (hasToExport || sendSTART.size() > 0 || sendCUT.size() > 0 || sendSTOP.size() > 0 || evaluateCUT.size() > 0
-                || evaluateSTOP.size() > 0 || evaluateRTT.size() > 0) {
+                || evaluateSTOP.size() > 0 || evaluateRTT.size() > 0 || indexReleaseExported < indexReleaseLog) {
 
             m.put("Type", "TCPLike-RX-Node");
             float[] center = new float[3];
@@ -334,6 +338,7 @@
                 m.put("CRON_TimeStep", time + "");
                 m.put("CRON_Value", informationCount + "");
                 m.put("CRON_Action", "RX assimilation");
+                m.put("CRON_CarriersCreated", carrierCreated + "");
             }
 
             int i = 0;
@@ -411,6 +416,22 @@
             }
             m.put("RTT_TOTAL", i);
             evaluateRTT.clear();
+
+            // Every release logged by transmit() since the previous export is reported once, in
+            // chronological order, including the '0' elements of a pattern that created no carriers.
+            i = 0;
+            for (int j = indexReleaseExported; j < indexReleaseLog; j++) {
+                float[] releasePosition = releasePositions.get(j);
+                m.put("RELEASE_TimeStep_" + i, releaseTimeLog[j] + "");
+                m.put("RELEASE_Value_" + i, releaseCarrierLog[j] + "");
+                m.put("RELEASE_Action_" + i, "release carriers");
+                m.put("RELEASE_X_" + i, releasePosition[0]);
+                m.put("RELEASE_Y_" + i, releasePosition[1]);
+                m.put("RELEASE_Z_" + i, releasePosition[2]);
+                i++;
+            }
+            m.put("RELEASE_TOTAL", i);
+            indexReleaseExported = indexReleaseLog;
 
             // State export comes last, so any key it shares with the ones above replaces them.
             m.putAll(getState().export());
